A permission that is asked for but not declared in AndroidManifest is quietly dropped before the request goes out. If every pending permission is undeclared, no request is sent and the callback never fires, so the caller waits forever. If only some are undeclared, the missing ones appear in neither list, and onAllGranted can run even though they were never granted. Every permission asked for should end up in the final report.

The request method filters its input through realPermissionDecs4ManifestFile, keeps only the names the manifest declares, and calls activity.requestPermissions only when that filtered array is non-empty. Two things go wrong. When the filter leaves nothing, no request is sent, so onRequestPermissionsResult is never called and the callback never runs. When the filter leaves some names, the result only carries those names, so mkCheckSelfPermission never sees the dropped ones. They land in neither refusedPermissionList nor curGrantedPermissionList, and if everything that was sent is granted, the report ends with onAllGranted. This mostly affects the self path, where the caller passes the array. The manifest path probably only produces declared names.

Take the self path with A already held, B asked for and declared, and C asked for and undeclared. Today the request carries only [B]. If B is granted, the report is onRefused [], onGranted [A, B], then onAllGranted, which is false because C was never granted. If only C had been pending, nothing would be reported at all. With the change, C is recorded as refused when it is filtered out, and the report is onRefused [C], onGranted [A, B], with no onAllGranted. In the C-only case the report runs at once: onRefused [C], onGranted [A].

I could mark dropped names as refused at each call site. But the filtering happens inside mkRequestPermission, and that method already serves the self path, the manifest path and the second round. The fix belongs there. Any name in permissionDec that is missing from realPermissions goes into refusedPermissionList before sending. Each caller clears that list just before calling: requestSelfPermission clears it at the start, mkCreatePermissionHandler clears it, and the retry branch clears it before asking again. So nothing is counted twice. When nothing is left to send, no system result will ever come, so the same report that mkCheckSelfPermission produces has to run right away. I move that report out of mkCheckSelfPermission into a small private method taking the callback, so both places share one implementation: merge curGrantedPermissionList into grantedPermissionList, pass copies, call onRefused, then onGranted, then onAllGranted only when nothing was refused. The early report reads the callback the same way onRequestCallback does, through PermissionHelper.

With isRequestAgain set, the undeclared C from the first round makes refusedPermissionList non-empty, so a second round is triggered. In that round the filter again leaves nothing, C is recorded as refused once more, and the report runs straight away instead of hanging. If B was also refused, the second round sends [B], keeps C in the list, and adds B's outcome when the result arrives. lastRequestPermissions is still set only when a request is actually sent, so the interrupted-request handling is unchanged. When the filter throws, it returns the input unfiltered, so nothing is marked refused and behaviour is as before.

A test should cover three cases: a self request where every pending permission is undeclared gets exactly one onRefused and one onGranted and no onAllGranted; a mixed request lists the undeclared names as refused; and a fully declared request reports exactly as it does today.

@@ -303,13 +303,24 @@
             // that are not declared.
             String[] realPermissions = realPermissionDecs4ManifestFile(activity, permissionDec);
 
+            // Names dropped above never reach the system, so they are recorded as refused now;
+            // otherwise they would be missing from both lists of the final report.
+            List<String> realPermissionList = Arrays.asList(realPermissions);
+            for (int i = 0; i < permissionDec.length; i++) {
+                if (!realPermissionList.contains(permissionDec[i])) {
+                    refusedPermissionList.add(permissionDec[i]);
+                }
+            }
+
             // With nothing left to ask, no request is sent and lastRequestPermissions keeps its
-            // earlier value.
+            // earlier value; no result will arrive, so the report runs here instead.
             if (realPermissions.length > 0) {
                 // Saved before the request so that an interrupted request, answered with empty
                 // arrays, can still be checked.
                 lastRequestPermissions = realPermissions;
                 activity.requestPermissions(realPermissions, requestCode);
+            } else {
+                reportResult(PermissionHelper.getInstance().getMkPermissionCallback());
             }
         } else {
             LogUtil.d("当前版本不需要动态申请权限");
@@ -453,26 +464,33 @@
                 refusedPermissionList.clear();
                 mkRequestPermission(activity, pers, PermissionConstant.REQUEST_SECOND_PERMISSION_CODE);
             } else { // 反馈使用
-                // With no callback set, nothing is merged and the results are dropped.
-                if (requestCallback != null) {
-                    // Adds this round's grants to the permissions held at the start. Example: A
-                    // held before, B asked for and granted, C asked for and refused gives
-                    // onRefused [C], onGranted [A, B], and no onAllGranted.
-                    grantedPermissionList.addAll(curGrantedPermissionList);
-
-                    // The callback gets copies, so changes it makes do not touch the helper's
-                    // lists.
-                    List<String> refusedList = new ArrayList<>(refusedPermissionList);
-                    List<String> grantedList = new ArrayList<>(grantedPermissionList);
-
-                    // The order is onRefused, then onGranted, then onAllGranted only when the
-                    // refused list is empty; both lists are passed even when they are empty.
-                    requestCallback.onRefused(refusedList); // 权限没有获得时调用
-                    requestCallback.onGranted(grantedList); // 权限获得时调用
-                    if (refusedList.size() == 0) {
-                        requestCallback.onAllGranted(); // 所有权限获得时调用
-                    }
-                }
+                reportResult(requestCallback);
+            }
+        }
+    }
+
+    /**
+     * 反馈本次申请的最终结果
+     */
+    private void reportResult(IMkPermissionCallback requestCallback) {
+        // With no callback set, nothing is merged and the results are dropped.
+        if (requestCallback != null) {
+            // Adds this round's grants to the permissions held at the start. Example: A
+            // held before, B asked for and granted, C asked for and refused gives
+            // onRefused [C], onGranted [A, B], and no onAllGranted.
+            grantedPermissionList.addAll(curGrantedPermissionList);
+
+            // The callback gets copies, so changes it makes do not touch the helper's
+            // lists.
+            List<String> refusedList = new ArrayList<>(refusedPermissionList);
+            List<String> grantedList = new ArrayList<>(grantedPermissionList);
+
+            // The order is onRefused, then onGranted, then onAllGranted only when the
+            // refused list is empty; both lists are passed even when they are empty.
+            requestCallback.onRefused(refusedList); // 权限没有获得时调用
+            requestCallback.onGranted(grantedList); // 权限获得时调用
+            if (refusedList.size() == 0) {
+                requestCallback.onAllGranted(); // 所有权限获得时调用
             }
         }
     }
